Every new player is inserted into CoinsPlayers with 0 Coins and 0 UltiCoins, and server owners have no way to change that. Servers that want newcomers to start with some money must currently grant it by hand after the first join. Server owners should be able to set the starting balance of both currencies in the plugin config through the keys StartingCoins and StartingUltiCoins. If they set nothing, new players should still start at 0.

In onJoin, the listener checks whether the player's UUID already has a row. If it finds none, it runs an INSERT whose values are hard-coded as `VALUES (?, ?, '0', '0')`. Only the UUID and the name are bound. The comment above that statement says so directly: new players always start with the literal 0 Coins and 0 UltiCoins written there. The constructor receives the Main instance and throws it away, so the listener has no link to the plugin's configuration. That is the root of the gap. The starting balance is fixed in the SQL text, and nothing in the class can reach a setting that would change it.

The fix is to keep the Main reference in a final field. At insert time the listener reads two integers from the plugin config, and they are bound into the statement as the third and fourth parameters. Main is registered as the plugin in `pm.registerEvents(new Coins(this), this)`, so it is a Bukkit plugin and `getConfig()` is available on it. I read the values inside onJoin rather than once in the constructor. That way a config reload takes effect for the next newcomer without re-registering the listener. The alternative would be a static default in this class, like the static createTable, but that would still need a code change to adjust. The config is the place server owners already look.

Both keys default to 0 through `getInt(key, 0)`. A server that never adds them keeps today's behaviour exactly. A negative starting balance makes no sense for a currency, so each value is passed through `Math.max(0, ...)`. Today the column values are string literals that the database coerces into the INT columns. With `setInt` they become proper integer parameters, which gives the same stored result for 0. The existence check, the rename via setpseudo, and the error handling that sets exist to true on a failed query all stay untouched. A query failure therefore still avoids inserting a duplicate. Existing rows are never rewritten, so the new values only affect players inserted after the change.

Consider a server with no StartingCoins or StartingUltiCoins keys. A first-time player today gets a row with Coins 0 and UltiCoins 0, and after the change also gets 0 and 0. With `StartingCoins: 100` and `StartingUltiCoins: 5` in the config, the same player today still gets 0 and 0, but after the change gets 100 and 5. With `StartingCoins: -20`, the clamp stores 0. A returning player whose row exists skips the insert either way.

The comment above the insert has to be rewritten, since it claims the literal 0 values. A test should pin down three things. A missing key yields 0. A configured value is stored for a new UUID. A negative value is stored as 0. It should also check that a second join of the same UUID still inserts nothing.

@@ -19,8 +19,10 @@
  */
 public class Coins implements Listener {
 
+    private final Main main;
+
     public Coins(Main main) {
-
+        this.main = main;
     }
 
     //creation de la table sql
@@ -68,12 +70,17 @@
 
         //enregistre les infos dans la table quand il join mais uniquement si il est absent en table
         if(!exist) {
-            // New players always start with the literal 0 Coins and 0 UltiCoins written here.
+            // New players start with the StartingCoins and StartingUltiCoins values of the plugin
+            // config; both default to 0 and a negative value is treated as 0.
+            int startCoins = Math.max(0, main.getConfig().getInt("StartingCoins", 0));
+            int startUltiCoins = Math.max(0, main.getConfig().getInt("StartingUltiCoins", 0));
             try (PreparedStatement ps = Main.conn.prepareStatement("INSERT INTO `CoinsPlayers` " +
                     "(`UUID`, `Player`, `Coins`, `UltiCoins`) " +
-                    "VALUES (?, ?, '0', '0')")) {
+                    "VALUES (?, ?, ?, ?)")) {
                 ps.setString(1, p.getUniqueId().toString());
                 ps.setString(2, p.getName());
+                ps.setInt(3, startCoins);
+                ps.setInt(4, startUltiCoins);
                 ps.executeUpdate();
             } catch(Exception err){
                 System.err.println(err);
